Presale requests can carry a signature that does not match what is sent. When an activity id, book id or book name is null, the signature covers the four-letter text "null", while the request itself has no such parameter. A null voucher is handled differently again and is signed as a null entry. A server that checks the signature against the parameters it receives would refuse such calls. The signature for presale details and pre-orders should cover exactly the parameters that go out, by one rule for all three calls. Requests whose arguments are all non-null must be signed as they are today.

Each method here does the same two jobs. It fills a map with the wire names and values of its arguments and has that map signed, then it passes the resulting header values and the original arguments to the service. The signature is only useful if the map and the request describe the same parameters. For non-null arguments they do. For null ones they drift apart, because the map is filled by hand and the conversion used there treats null as a value.

The cause is String.valueOf. On a null String it returns the text "null", so in getPresaleInfo both id and bookId enter the map as that text, while the null reference itself goes on to the query. Retrofit leaves a null query argument out of the request. The signature then covers a parameter that the other side never receives. preOrder has the same problem with bookId and bookName.

The voucher follows a second convention. It goes into the map unconverted, so a null voucher becomes a key with a null value. What buildSignedRequest makes of such an entry still has to be checked: it may write the text, skip the entry or fail. None of those is something this class should depend on, and it makes little sense for two arguments of the same call to be signed under different rules when both are null.

Take getPresaleInfo with id "12" and bookId null. Under the present lines the signed map is id=12 and book_id=null, with null as four letters, while the query carries only id=12. Under the new lines the map holds id=12 and nothing else, so the two agree. With id "12" and bookId "345" the map is id=12 and book_id=345 both before and after, so an ordinary call is signed over the same content.

For preOrder, take book id "345", name null and voucher "A1". Today the map holds book_id=345, book_name as the text null, and voucher=A1. Afterwards it holds book_id and voucher only. If the voucher is the null one instead, its key disappears from the map rather than staying with a null value. The annotations on postPreOrder are probably field or query ones, and Retrofit drops nulls for both; that is worth confirming in the service interface before relying on it.

I want the rule to live in one place, so I introduce a small private nested class, SignedParams, that collects name and value pairs and signs them. Its add method for strings skips null, and its sign method makes the same buildSignedRequest call with the same false flag. The three public methods then state only their wire names and arguments. Writing a null check around every put would also work, but it would mean five copies of the rule, and the present mix of conventions shows how easily such copies diverge.

Teaching the signer to ignore nulls is the other obvious route, and it does not solve this. By the time the signer sees the map, the null has already become ordinary text, and the signer cannot tell it from a book that is really called "null". The signer is also probably shared with other requesters, so changing it would reach far beyond presale calls. The information is lost in this class, so this class is the right place to keep it.

I also considered throwing on a null argument. That would turn calls that can be built today into exceptions, and it would decide for the server which parameters are mandatory. Building the call and signing what it carries is the smaller promise. Sending the text "null" so that it matches the signature would be worse, since the server would then receive a made-up book name as if it were data.

Two neighbouring cases must not be swept up. An empty string is a real value that Retrofit sends with its name, so it has to stay in the signature; the check is strictly for null and not for emptiness. The text "null" passed by a caller is also a real value. PreSaleBookPresenter wraps the book id in String.valueOf before calling preOrder, so a missing id there, if it is an object, arrives as text, is sent as text and is signed as text. That stays consistent and unchanged.

The paging call has no null case, because both of its arguments are int. I still move it to the same collector, through an overload of add that takes an int and converts it with String.valueOf as now. Page 2 of size 20 keeps signing current_page=2 and page_size=20, and PreSaleListPresenter, which asks for 20 entries at a time, gets the same request. Leaving this method on its own map would keep two ways of signing in a class with three calls.

The public signatures do not change, and neither do the arguments handed to the service, so callers compile and behave as before. What a caller could notice is limited to null arguments, whose signature now differs. The descriptions have to follow: the summary at the top says that every argument is copied into the map, which stops being true, and the documentation of the two methods that accept nullable strings should say that null is neither sent nor signed. If both arguments of getPresaleInfo are null, the signer receives an empty map, and I should check that it accepts one.

A test should build calls without executing them and compare the signed entries with the parameters of the request. The cases that matter are a null in each of the five string positions, an empty string that must remain signed, and a fully populated call for each of the three methods, whose map must equal today's. The timestamp probably varies between calls, so comparing the map given to the signer is steadier than comparing the final sign value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the presale Retrofit service so that each call is signed before it is sent. Every method
- * copies its arguments into a map keyed by the wire parameter names. It then asks RequestSigner
- * for sign, client and timestamp values over that map. Those values go as headers, along with the
+ * collects its non-null arguments in a map keyed by the wire parameter names. A null argument is
+ * not sent by Retrofit, so it is not signed either. RequestSigner is then asked for sign, client
+ * and timestamp values over that map. Those values go as headers, along with the
  * original arguments, to the matching PreSaleApi method. Callers receive an unexecuted Call.
  */
 package app.store.api;
@@ -43,10 +44,10 @@
     public Call<ResponseBody> getPresaleList(int currentPage, int pageSize) {
         // Keys match the @Query names in PreSaleApi, so page 2 of size 20 signs current_page=2 and
         // page_size=20.
-        Map<String, String> params = new HashMap<>();
-        params.put("current_page", String.valueOf(currentPage));
-        params.put("page_size", String.valueOf(pageSize));
-        RequestHeader requestHeader = RequestSigner.buildSignedRequest(false, params);
+        RequestHeader requestHeader = new SignedParams()
+                .add("current_page", currentPage)
+                .add("page_size", pageSize)
+                .sign();
         return getService().fetchPresaleList(
                 requestHeader.sign,
                 requestHeader.client,
@@ -58,18 +59,18 @@
 
     /**
      * 获取预售详情
+     * <p>
+     * 为 null 的参数不会发送，因此也不参与签名
      *
      * @param id     活动id
      * @param bookId 书籍id
      * @return 预售详情 Json
      */
     public Call<Result<PreSaleInfoBean>> getPresaleInfo(String id, String bookId) {
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf on a null String gives the text "null", so the signed map holds that text
-        // while the null itself goes to the query.
-        params.put("id", String.valueOf(id));
-        params.put("book_id", String.valueOf(bookId));
-        RequestHeader requestHeader = RequestSigner.buildSignedRequest(false, params);
+        RequestHeader requestHeader = new SignedParams()
+                .add("id", id)
+                .add("book_id", bookId)
+                .sign();
         return getService().fetchPresaleInfo(
                 requestHeader.sign,
                 requestHeader.client,
@@ -81,6 +82,8 @@
 
     /**
      * 提交预售预订
+     * <p>
+     * 为 null 的参数不会发送，因此也不参与签名
      *
      * @param bookId   书籍id
      * @param bookName 书名
@@ -88,12 +91,11 @@
      * @return 预定结果
      */
     public Call<ResponseBody> preOrder(String bookId, String bookName, String voucher) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(bookId));
-        params.put("book_name", String.valueOf(bookName));
-        // voucher is put in unconverted, so a null stays null in the map.
-        params.put("voucher", voucher);
-        RequestHeader requestHeader = RequestSigner.buildSignedRequest(false, params);
+        RequestHeader requestHeader = new SignedParams()
+                .add("book_id", bookId)
+                .add("book_name", bookName)
+                .add("voucher", voucher)
+                .sign();
         return getService().postPreOrder(
                 requestHeader.sign,
                 requestHeader.client,
@@ -104,4 +106,37 @@
         );
     }
 
+    /**
+     * Collects the parameters of one presale call under their wire names and signs them.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Adds a text parameter. Retrofit leaves a null argument out of the request, so a null is
+         * left out of the signature too. An empty string is sent and therefore kept.
+         */
+        SignedParams add(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric parameter, which is always sent.
+         */
+        SignedParams add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Signs the parameters added so far.
+         */
+        RequestHeader sign() {
+            return RequestSigner.buildSignedRequest(false, params);
+        }
+    }
+
 }
